In check mode, marking episodes as watched takes one tap per episode. Catching up on a season you are halfway through means tapping every earlier row one by one, and each tap sends its own history request. That is slow, and on a TV remote it is tedious.

In check mode, a long press on an episode should mark that episode and every episode listed above it in the current season as watched. This should happen both locally and in remote history, using a single request. Episodes already marked stay as they are. Outside check mode, a long press should do nothing, as it does today.

The episode screen has two modes, selected by the tag on imgCheck. As the comment in initView says, "0" means a tap opens the episode, and "1" means a tap toggles that one episode's watched state. The list only registers an item click listener, which forwards to onItemClickEpisode. Long presses are not handled at all. Each toggle that turns an episode on calls addHistory(int), which builds a body with exactly one episode and sends it through TeaMoviesApi.addHistory.

So marking a run of episodes as watched is a chain of taps, one per row. Each tap is a separate local write plus a separate remote call, and each call overwrites requestAddHistory. For a season of twenty episodes where the user has seen the first twelve, that is twelve taps and twelve requests. On TV, where every row means moving focus with the D-pad and pressing select, it is worse still. The screen has no way to say "everything up to here".

The most natural gesture for this in a ListView is a long press. AdapterView already offers OnItemLongClickListener, and it is the same imported AdapterView class the file uses for the click listeners. On a TV remote, holding the center key produces a long click on the focused row. So the gesture works on both form factors without extra key handling in dispatchKeyEvent.

I scope it to check mode only. Outside check mode a tap opens the episode in LinkActivity. If a long press silently started writing watched state there, users would mark episodes by accident while browsing. In normal mode the handler returns false, so the event is not consumed and the list behaves exactly as it does now. In check mode it returns true, which stops the list from also firing the item click for the same press. Without that, the long-pressed row would be toggled right back off by onItemClickEpisode.

The new handler, onItemLongClickEpisode, walks rows 0 through position inclusive of the current episodes list. For each row it asks databaseHelper.isWatchedEpisode with mMovieId and mCurrentSeason.getSeason_number(). Only rows not yet watched get addWatchedEpisode and are collected into a list of episode numbers. Every row in the range ends up with setWatched(true). It then sends the collected numbers in one history request and calls notifyDataSetChanged on episodeAdapter so the check marks appear.

Unlike a tap, a long press never un-marks anything. "Catch up to here" should be idempotent. Pressing the same row twice should leave the same result and send nothing the second time.

I chose "rows above the pressed one", not "episode numbers below the pressed number", because the list the user sees is what they are pointing at. When the hide_episode setting is on, unaired episodes may already be filtered out of episodes. Walking by list index means the long press only affects what is on screen and never invents rows that were hidden. I expect the API to return episodes in ascending order, so in practice the two readings coincide. The index reading is the one that cannot surprise the user.

For the remote side I considered calling the existing addHistory(int) once per newly watched row. That would recreate exactly the burst of requests the feature is meant to avoid. It would also leave only the last Disposable in requestAddHistory, so onDestroy could dispose only one of them. The history body format already nests an episodes array inside the season object. That array can simply hold several entries, so one request can carry the whole run without changing the protocol or the shape of the JSON the server receives.

To do that cleanly, I move the body construction into a private buildHistoryBody(List<Integer>) that returns the JsonArray. It keeps the same "ids"/"tmdb", "seasons"/"number" and "episodes"/"number" keys, and it loops over the numbers when filling the episodes array. addHistory gains a List<Integer> overload that uses this builder. The existing addHistory(int) stays, delegating through Collections.singletonList, so the single-tap path keeps calling it unchanged. removeHistory switches to the same builder with a one-element list, so there is one place that knows the body layout rather than two nearly identical copies. This needs an import of java.util.Collections. List is already imported.

The list overload returns early when the list is empty, alongside the existing access-token check. The handler already skips the call when nothing new was marked, but the guard keeps the overload safe on its own, since an empty episodes array would be a meaningless request.

Take show 42, season 2, with rows for episodes 1 to 5, where episode 2 is already watched. Long-pressing the row for episode 4 in check mode today just performs a click, and onItemClickEpisode toggles only episode 4. With the change, rows for episodes 1 to 4 are all set watched. Local writes happen for 1, 3 and 4. One request goes out with [{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":1},{"number":3},{"number":4}]}]}]. Episode 5 is untouched.

A single tap on episode 5 afterwards still produces the same one-episode body as before: [{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":5}]}]}].

For edge cases: a long press on an empty list, or any list while mCurrentSeason is still null, has nothing to walk. The handler checks that position is within episodes and returns false otherwise. In normal mode it returns false before touching anything. When every row in range is already watched, no request is sent, but the press is still consumed so it does not fall through to a toggle.

Several comments have to follow the behavior. The initView comment about the mode flag should mention the long press. The addHistory and removeHistory javadocs should point to the shared builder. The example body, with its note about the local seasons and episodes arrays shadowing the fields, moves to buildHistoryBody, where that code now lives.

A test should pin down that a long press in check mode over rows with mixed watched state marks exactly the unwatched ones locally. It should also check that the request contains their episode numbers in list order and that no row becomes unwatched. A long press outside check mode should not be consumed. It should also check that the single-episode add and remove bodies are byte-for-byte what they were.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeActivity extends BaseActivity {
@@ -128,8 +129,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The tag string is the mode flag read by onItemClickEpisode and check: "0" means a tap
-        // opens the episode, "1" means a tap toggles its watched state. It starts at "0".
+        // The tag string is the mode flag read by onItemClickEpisode, onItemLongClickEpisode and
+        // check: "0" means a tap opens the episode, "1" means a tap toggles its watched state and
+        // a long press marks that episode and every row above it as watched. It starts at "0".
         imgCheck.setTag("0");
         imgCheck.setImageResource(R.drawable.ic_check_box_grey_700_24dp);
     }
@@ -157,6 +159,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemClickEpisode(position);
+            }
+        });
+        // Long presses only act in check mode; otherwise the event is left to the list.
+        lvEpisode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongClickEpisode(position);
             }
         });
         // Guards the index from the Intent. With a null season list or a position past its end,
@@ -209,6 +218,33 @@
                 intentEpisode(position + 1, episodes.get(position).getId());
             }
         }
+    }
+
+    /**
+     * In check mode, marks the pressed episode and every episode listed above it as watched. Rows
+     * that are already watched stay so and are not sent again; nothing is ever unmarked. The newly
+     * watched episodes go to remote history in one request. Returns whether the press was consumed,
+     * so a consumed press does not also reach onItemClickEpisode.
+     */
+    private boolean onItemLongClickEpisode(int position) {
+        if (!imgCheck.getTag().equals("1"))
+            return false;
+        if (episodes == null || position < 0 || position >= episodes.size())
+            return false;
+        ArrayList<Integer> newlyWatched = new ArrayList<>();
+        for (int i = 0; i <= position; i++) {
+            Episode episode = episodes.get(i);
+            if (!databaseHelper.isWatchedEpisode(String.valueOf(mMovieId), mCurrentSeason.getSeason_number(), episode.getEpisode_number())) {
+                databaseHelper.addWatchedEpisode(String.valueOf(mMovieId), 1, mCurrentSeason.getSeason_number(), episode.getEpisode_number());
+                newlyWatched.add(episode.getEpisode_number());
+            }
+            episode.setWatched(true);
+        }
+        if (!newlyWatched.isEmpty())
+            addHistory(newlyWatched);
+        if (episodeAdapter != null)
+            episodeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R.id.imgBack)
@@ -367,29 +403,20 @@
     }
 
     /**
-     * Does nothing without a stored access token. For show 42, season 2 and episode 5, the body is
-     * [{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]. The local seasons
-     * and episodes arrays shadow the fields of the same names.
+     * Sends a single episode of the current season to remote history.
      */
     private void addHistory(int number) {
+        addHistory(Collections.singletonList(number));
+    }
+
+    /**
+     * Does nothing without a stored access token or with no episode numbers. All numbers go into
+     * one request for the current season; see buildHistoryBody for the body.
+     */
+    private void addHistory(List<Integer> numbers) {
         String mAccessToken = MoviesPreferences.getInstance().getTrakToken();
-        if (!TextUtils.isEmpty(mAccessToken)) {
-            JsonObject item = new JsonObject();
-            JsonObject ids = new JsonObject();
-            ids.addProperty("tmdb", mMovieId);
-            item.add("ids", ids);
-            JsonArray array = new JsonArray();
-            JsonArray seasons = new JsonArray();
-            JsonObject obj = new JsonObject();
-            obj.addProperty("number", mCurrentSeason.getSeason_number());
-            JsonArray episodes = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", number);
-            episodes.add(episode);
-            obj.add("episodes", episodes);
-            seasons.add(obj);
-            item.add("seasons", seasons);
-            array.add(item);
+        if (!TextUtils.isEmpty(mAccessToken) && !numbers.isEmpty()) {
+            JsonArray array = buildHistoryBody(numbers);
             requestAddHistory = TeaMoviesApi.addHistory(array, "shows", mAccessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -406,28 +433,13 @@
     }
 
     /**
-     * Builds the same one-episode body as addHistory and sends it to the removal call instead; the
-     * result is not used.
+     * Builds the same body as addHistory does for a single episode and sends it to the removal
+     * call instead; the result is not used.
      */
     private void removeHistory(int number) {
         String mAccessToken = MoviesPreferences.getInstance().getTrakToken();
         if (!TextUtils.isEmpty(mAccessToken)) {
-            JsonObject item = new JsonObject();
-            JsonObject ids = new JsonObject();
-            ids.addProperty("tmdb", mMovieId);
-            item.add("ids", ids);
-            JsonArray array = new JsonArray();
-            JsonArray seasons = new JsonArray();
-            JsonObject obj = new JsonObject();
-            obj.addProperty("number", mCurrentSeason.getSeason_number());
-            JsonArray episodes = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", number);
-            episodes.add(episode);
-            obj.add("episodes", episodes);
-            seasons.add(obj);
-            item.add("seasons", seasons);
-            array.add(item);
+            JsonArray array = buildHistoryBody(Collections.singletonList(number));
             requestRemoveHistory = TeaMoviesApi.removeHistory(array, "shows", mAccessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +455,35 @@
         }
     }
 
+    /**
+     * History body for the given episode numbers of the current season, in list order. For show
+     * 42, season 2 and episode 5, the body is
+     * [{"ids":{"tmdb":42},"seasons":[{"number":2,"episodes":[{"number":5}]}]}]; episodes 1 and 3
+     * give "episodes":[{"number":1},{"number":3}] in the same place. The local seasons and
+     * episodes arrays shadow the fields of the same names.
+     */
+    private JsonArray buildHistoryBody(List<Integer> numbers) {
+        JsonObject item = new JsonObject();
+        JsonObject ids = new JsonObject();
+        ids.addProperty("tmdb", mMovieId);
+        item.add("ids", ids);
+        JsonArray array = new JsonArray();
+        JsonArray seasons = new JsonArray();
+        JsonObject obj = new JsonObject();
+        obj.addProperty("number", mCurrentSeason.getSeason_number());
+        JsonArray episodes = new JsonArray();
+        for (Integer number : numbers) {
+            JsonObject episode = new JsonObject();
+            episode.addProperty("number", number);
+            episodes.add(episode);
+        }
+        obj.add("episodes", episodes);
+        seasons.add(obj);
+        item.add("seasons", seasons);
+        array.add(item);
+        return array;
+    }
+
     private void loadBannerAdincube() {
         // BANNER_AUTO is used unless the IS_BANNER_AUTO setting is off; then TV gets 728x90 and
         // other devices 320x50.
